On the payables opening-data page, the lines of an invoice go stale when its header changes. Changing the currency or exchange rate leaves the local-currency amounts and header totals calculated at the old rate, and changing the supplier leaves the previous supplier's tax rates and prices in place without a word.

Existing lines should follow the header. A new currency or rate should recalculate their amounts and the totals. A new supplier should prompt the user to fetch tax rates and prices again; declining leaves the lines alone. Lines without a quantity get only the tax rate, and a price that cannot be found keeps the current one.

The master half of onItemchangedAfter reacts to a currency change by looking up the rate and writing it into the header's exchange column, and then it is done. Nothing there touches the detail table. The next test in that block is for busidate, so an edit of exchange itself, or of supplyid, has no handling of its own at this point. The detail lines were calculated from header values that may no longer be there.

That matters because a line depends on its header in two ways. The amount calculation takes the exchange rate from the master's current row, as the comment at the top of calculateMoney says. The price lookup in the goodsuseqty branch takes supplyid and busidate from the same header row. Both are read only when someone edits the line, so the order of typing decides whether the figures are right.

Take a line with useprice 10 and goodsuseqty 3 under a header rate of 2. The original amount is 30 and the local amount should be 60. If the user corrects the rate to 3, the present code leaves the line at 60 and the header's local total with it, until somebody retypes a price or a quantity. With the new exchange test the line is calculated again, giving 90, and the header is totalled from that.

The currency case is narrower, since the file's opening comment says the currency field gets locked once totals are written. I still want it covered. The lock probably depends on the total, so lines that cancel each other out could leave the field open, and in that case each line would keep the old rate. Recalculating straight after the rate is written costs little and does not rest on the lock being complete.

The simplest approach would be to call calculateMoney for each line. It ends by calling setTotal, though, so a ten-line invoice would be totalled ten times, with nine of those totals mixing old and new rates. I prefer to separate the line arithmetic from the totalling. calculateMoney stays public with the same signature, and a private calculateLineMoney does the arithmetic and reports whether it produced amounts.

That boolean is there to preserve a detail. Today the method returns early when price or usage quantity is empty, after clearing the amounts and before reaching setTotal. Someone may count on the header being left alone then, and setTotal also affects the currency lock. So calculateMoney calls setTotal only when calculateLineMoney returns true, which is exactly when it was reached before. The arithmetic between those two points does not change.

The loop over all lines follows the same rule: it calculates each one, repaints it with dataChanged, and totals once at the end if at least one line had amounts. An invoice whose lines are all still waiting for a price therefore keeps its totals and its currency lock as they were. The loop also stops at once if the changed row is not the master's current row, because the detail table belongs to the current header and calculateLineMoney reads its rate from there.

The supplier is a different matter, because tax rates and prices are things a user may have typed by hand. Opening invoices are historical documents, and the price on paper need not match what the lookup returns today. Silently replacing those values would be worse than leaving them stale. So I ask first, using the same ErrorManager.askYesno call the file already uses for its warning about missing payable accounts, and a refusal leaves every line untouched.

The question should appear only when there is something to refresh. An invoice with no lines, or with only blank lines that have no goods yet, gets no dialog, and neither does a supplier field that has just been cleared. In the usual order of work, supplier first and goods afterwards, the user never sees it.

For the lookup itself I want one rule, not two. The goodsuseqty branch already holds it: ask PriceHelper.getSuPrice, and if the answer compares equal to 0, keep the row's useprice. I move that into lookupPrice and let both paths use it. In the existing example the lookup gives 0 and the row holds 12.5, so 12.5 stays; on the quantity path the result is the same as before. On the supplier path the same input also keeps 12.5, while a lookup of 11 replaces it with 11. The move has to keep the order of events, since the lookup needs the base quantity. In the goodsuseqty branch converrateQty still runs first, and lookupPrice reads goodsqty afterwards.

During a supplier refresh the quantities do not change, so the goodsqty already on the line is good enough. A line without a usage quantity gets only its new tax rate, because a price lookup without a quantity has little meaning and the quantity branch will fetch the price once a number is entered.

I pass the supplier id from the event into the refresh instead of reading it back from the header, so the new value is certainly the one used. The rate is read from the model, just as the useprice handling already relies on the edited value being in the model by the time its branch runs. One thing to check by hand is that picking a supplier really raises a change with the column name supplyid; it probably does, in the way the detail side gets goodsid. I leave busidate out although the price lookup takes it: a date correction on an opening invoice is no good reason to reopen its prices.

A test should fix these points: after a rate change from 2 to 3, every priced line and the header's local total follow, and the original-currency amounts stay the same. An invoice with only unpriced lines keeps its header totals. After a supplier change, a yes replaces tax rates and any prices found, a price of 0 keeps the old one, a line without quantity gains only the tax rate, and a no changes nothing. Typing a quantity should give the same price as it does now.

Callers have nothing to adjust. The opening-data controller and the page test both go through autoRetrieve, which I do not touch, and the other new methods are private. The file's opening comment describes only the chain that starts from detail edits, so I extend it to say that header edits now reach existing lines as well.

@@ -3,7 +3,9 @@
  * carries initflag 1, in a master-detail editor. doInitialPage refuses to open once the business
  * system is started or when no start period is set. Otherwise it loads the records that pass the
  * initflag filter. Detail edits chain from quantity conversion to a price lookup, then to
- * calculateMoney and setTotal, which write the header totals and lock the currency field. Save and
+ * calculateMoney and setTotal, which write the header totals and lock the currency field. Header
+ * edits reach the existing detail lines too: a new currency or exchange rate recalculates their
+ * amounts, and a new supplier offers to fetch their tax rates and prices again. Save and
  * delete are refused once business checkout is done, and the custom commands can open the account
  * and check dialogs or ask the server to build general-ledger opening balances.
  */
@@ -308,6 +310,16 @@
 			if (colname.equals("fmid")){
 				String exchange = FormoneyManager.getInstance(mcomp.getAccountsetid()).searchFormoneyByid(value, "exchange");
 				mcomp.getDbmodel().setItemValue(row,"exchange",exchange);
+				//汇率随币种改变，已有明细要重新计算金额
+				recalcDetails(row);
+			}
+			if (colname.equals("exchange")){
+				//直接修改汇率，已有明细同样要重新计算金额
+				recalcDetails(row);
+			}
+			if (colname.equals("supplyid")){
+				//税率和单价都与供应商有关
+				refreshSupplyTerms(row, value);
 			}
 			if (colname.equals("busidate")){
 				// If no accounting period matches the date, year and month are cleared and the
@@ -350,20 +362,12 @@
 				
 			}else if(colname.equals("goodsuseqty")){
 				String goodsuseunitid = dcomp.getItemvalue(row, "goodsuseunitid");
-				String goodsid = dcomp.getDbmodel().getItemValue(row,"goodsid");
 				String supplyid = mcomp.getDbmodel().getItemValue(mcomp.getRow(),"supplyid");
-				String busidate = mcomp.getDbmodel().getItemValue(mcomp.getRow(),"busidate");
 				
+				// The conversion must come first, because the price lookup reads goodsqty.
 				UnitDynLoad.converrateQty(dcomp, row, goodsuseunitid, value, "goodsqty");
 				
-				String goodsqty  =dcomp.getDbmodel().getItemValue(row, "goodsqty");
-				//取不到价格时保留原单价
-				String price = PriceHelper.getSuPrice(goodsid,supplyid,busidate,goodsqty,goodsuseunitid);
-				// A looked-up price of 0 keeps the row's current useprice. Example: the lookup
-				// gives "0" and the row holds 12.5, so 12.5 stays and the amounts are still
-				// recalculated.
-				if(DecimalHelper.comparaDecimal(price,"0")==0)
-					price = dcomp.getDbmodel().getItemValue(row, "useprice");
+				String price = lookupPrice(row, supplyid);
 				dcomp.getDbmodel().setItemValue(row,"useprice",price);
 				onItemchangedAfter(dcomp, row, "useprice", price);
 			}else if(colname.equals("useprice")||colname.equals("taxrate")){ //单价或者税率改变了，都要重新计算金额
@@ -398,10 +402,22 @@
 	}
 
 	/**
-	 * 计算金额
+	 * 计算金额，并汇总到主表
 	 * @param row
 	 */
 	public void calculateMoney(int row){
+		// A line without a price or usage quantity leaves the header totals as they are.
+		if(calculateLineMoney(row)){
+			setTotal(); //汇总
+		}
+	}
+	
+	/**
+	 * 计算一条明细的金额，不汇总到主表
+	 * @param row
+	 * @return 算出金额返回true，没有使用数量或者没有单价返回false
+	 */
+	private boolean calculateLineMoney(int row){
 		// Works on the given detail row and on the master's current row, which supplies the
 		// exchange rate.
 		int mrow = mcomp.getRow();
@@ -419,7 +435,7 @@
 		dcomp.getDbmodel().setItemValue(row, "curmoney", "");
 		dcomp.getDbmodel().setItemValue(row, "curtaxmoney", "");
 		if(useprice==null||goodsuseqty==null||goodsuseqty.equals("")||useprice.equals("")){
-			return ;
+			return false;
 		}
 		
 		// An unset exchange rate counts as 1, so local and original amounts are equal.
@@ -454,7 +470,7 @@
 		dcomp.getDbmodel().setItemValue(row, "curtaxmoney", curtaxmoney);
 		//原币税额金额=本币税额金额/汇率
 		dcomp.getDbmodel().setItemValue(row, "taxmoney",DecimalHelper.divide(curtaxmoney,exchange,2));
-		setTotal(); //汇总
+		return true;
 		
 	}
 	
@@ -488,6 +504,86 @@
 		
 		mcomp.getDbmodel().getDBColumnDisplayInfo("fmid").setReadonly(dtlhasmoney);
 		mcomp.dataChanged(mrow);
+	}
+
+	/**
+	 * 按供应商取明细的单价，取不到价格时保留原单价
+	 * @param row 明细行
+	 * @param supplyid 供应商
+	 */
+	private String lookupPrice(int row,String supplyid){
+		String goodsid = dcomp.getDbmodel().getItemValue(row,"goodsid");
+		String goodsuseunitid = dcomp.getItemvalue(row, "goodsuseunitid");
+		String goodsqty = dcomp.getDbmodel().getItemValue(row, "goodsqty");
+		String busidate = mcomp.getDbmodel().getItemValue(mcomp.getRow(),"busidate");
+		
+		String price = PriceHelper.getSuPrice(goodsid,supplyid,busidate,goodsqty,goodsuseunitid);
+		// A looked-up price of 0 keeps the row's current useprice. Example: the lookup gives "0"
+		// and the row holds 12.5, so 12.5 is returned.
+		if(DecimalHelper.comparaDecimal(price,"0")==0)
+			price = dcomp.getDbmodel().getItemValue(row, "useprice");
+		return price;
+	}
+
+	/**
+	 * 主表改变后，重新计算所有明细的金额，最后汇总一次
+	 * @param mrow 发生改变的主表行
+	 */
+	private void recalcDetails(int mrow){
+		// The detail table belongs to the current header row only.
+		if(mrow<0||mrow!=mcomp.getRow())return;
+		boolean hasmoney = false;
+		for(int i = 0;i < dcomp.getRowcount();i++){
+			if(calculateLineMoney(i)){
+				hasmoney = true;
+			}
+			dcomp.dataChanged(i);
+		}
+		// Without any calculated line the totals and the currency lock stay as they are.
+		if(hasmoney){
+			setTotal();
+		}
+	}
+
+	/**
+	 * 是否存在已选择商品的明细
+	 */
+	private boolean hasGoodsLine(){
+		for(int i = 0;i < dcomp.getRowcount();i++){
+			String goodsid = dcomp.getDbmodel().getItemValue(i,"goodsid");
+			if(goodsid!=null&&!goodsid.equals("")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 供应商改变后，询问是否按新供应商重新取明细的税率和单价
+	 * @param mrow 发生改变的主表行
+	 * @param supplyid 新供应商
+	 */
+	private void refreshSupplyTerms(int mrow,String supplyid){
+		if(mrow<0||mrow!=mcomp.getRow())return;
+		if(supplyid==null||supplyid.equals(""))return;
+		if(!hasGoodsLine())return;
+		// Tax rates and prices may have been typed by hand, so they are replaced only on a yes.
+		boolean flag = ErrorManager.askYesno(null,"提示","供应商已改变，是否按新供应商重新取明细的税率和单价？");
+		if(!flag){
+			return;
+		}
+		for(int i = 0;i < dcomp.getRowcount();i++){
+			String goodsid = dcomp.getDbmodel().getItemValue(i,"goodsid");
+			if(goodsid==null||goodsid.equals(""))continue;
+			
+			dcomp.getDbmodel().setItemValue(i,"taxrate",GoodsManger.getSurate(supplyid,goodsid));
+			
+			//没有使用数量时不取单价，等填入数量时再取
+			String goodsuseqty = dcomp.getDbmodel().getItemValue(i,"goodsuseqty");
+			if(goodsuseqty==null||goodsuseqty.equals(""))continue;
+			dcomp.getDbmodel().setItemValue(i,"useprice",lookupPrice(i,supplyid));
+		}
+		recalcDetails(mrow);
 	}
 
 	public String getOtherWheres() {
